On very wide windows a floating page always gets 35% of the width, so it grows without bound and becomes awkward to read. Let callers of getFloatingPagePercent optionally limit the page width in dp on medium and large screens, never below 360 dp. Existing calls must keep their results.

getFloatingPagePercent picks widthPercent from the screen mode: 0.6 for mode 1, 0.35 with a 360 dp minimum for mode 2, and 1.0 otherwise. The large-screen branch has a lower bound but no upper one, so the page keeps widening with the window. At 1600 dp, which I take to be mode 2, the page is 560 dp wide, and a caller has no way to ask for less.

I want the limit to be an optional last parameter in dp, where 0 means no limit. Changing the 0.35 share or hard-coding a maximum would alter the layout for every caller, and the right maximum probably depends on the page's content. Callers such as the filter popup, which computes its width as 1F minus this result, pass three arguments today. The default value keeps those calls compiling in Kotlin, and JvmOverloads keeps a three-argument method for Java.

The limit must not apply in mode 0. There widthPercent has to stay 1.0, because the remaining share of 0 is what makes the function return defaultPercent. A limit under 360 dp is raised to 360, so that it cannot undercut the minimum that the large-screen branch already guarantees. Zero and negative values leave the share untouched. Because the limit is applied before the log line, the logged widthPercent is the one actually used.

At 1600 dp the present result is 1 - 0.35 = 0.65. With a limit of 480 the page share becomes 480/1600 = 0.3 and the result is 0.7, while a limit of 300 is treated as 360 and gives 0.775. On an 800 dp medium screen, a limit of 400 changes the result from 0.4 to 0.5. At 900 dp the page is already 360 dp wide, so a limit of 480 leaves 0.6 as it is. Tests should pin down these values within a float tolerance, along with a normal screen that still returns defaultPercent when a limit is passed.

@@ -60,9 +60,18 @@
 
     /**
      * 根据屏幕模式计算浮层页面的剩余宽度比例
-     */
-    @JvmStatic
-    fun getFloatingPagePercent(activity: FragmentActivity?, defaultPercent: Float, checkHwParallel: Boolean): Float {
+     *
+     * [maxPageWidthDp] limits the page width on medium and large screens. Limits below 360 dp count
+     * as 360 dp, and 0 or less means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFloatingPagePercent(
+        activity: FragmentActivity?,
+        defaultPercent: Float,
+        checkHwParallel: Boolean,
+        maxPageWidthDp: Int = 0
+    ): Float {
         // Returns the fraction of width left after the floating page takes its share. A medium
         // screen gives 1 - 0.6 = 0.4. On a large screen the page takes 35% but at least 360 dp, so
         // 900 dp gives 1 - 360/900 = 0.6 and 1200 dp gives 1 - 0.35 = 0.65.
@@ -75,10 +84,16 @@
             return 0.0f
         }
         val widthDp = FoldDisplayUtils.getDisplayWidthDp(activity)
-        val widthPercent = when (getScreenMode(activity)) {
+        val screenMode = getScreenMode(activity)
+        var widthPercent = when (screenMode) {
             1 -> 0.6f
             2 -> if (widthDp * 0.35f < 360.0f) 360.0f / widthDp else 0.35f
             else -> 1.0f
+        }
+        // A normal screen keeps the full width, so the limit does not apply there.
+        if (maxPageWidthDp > 0 && screenMode != 0) {
+            val limitPercent = maxPageWidthDp.coerceAtLeast(360).toFloat() / widthDp
+            widthPercent = widthPercent.coerceAtMost(limitPercent)
         }
         AppLogger.tag("LargeScreenUtil").debug("getFloatingPagePercent widthPercent=$widthPercent, widthDp:$widthDp")
         val percent = 1.0f - widthPercent
